The text painted over the image is always the same size, whatever size the view is given. On a small or flat view the failure message runs past the edges, and the second line, which tells the user to tap to retry, can fall partly or wholly out of sight. The two failure lines also sit below the middle of the view. The failure message and the upload percentage should stay readable and inside the view at any size, with shorter wording or just the mask where space runs out. Views with enough room keep today's text size.

The overlay has one text size. initPaint sets textPaint to 13dp, and both text branches of onDraw measure and draw with whatever that gives. Nothing compares the measured width with the width of the view, or the height of the text with its height. The centring arithmetic is sound only while the text is smaller than the view. Once it is larger, the offset turns negative and the string is cut at both ends.

Take a density of 3, where 13dp is 39px, and a view 50dp square, which is 150px. Each Chinese character is about one text size wide, so the four characters of the failure message take about 156px. The present code computes upFailedX as (150 - 156) / 2, which is -3, so the first and last characters lose their outer edge. At 36dp, or 108px, the offset is -24 and more than half of each outer character is gone.

Height has its own problem. The first baseline is placed at height / 2 and the second a text height below it, so the pair hangs from the middle and is not centred on it. Assume an ascent of 36px and a descent of 10px. In a view 210px high the baselines are 105 and 151, and the text spans 69 to 161, whose middle is 115 where the view's is 105. In a view 60px high the second baseline is 76, already below the bottom edge, so the retry line is mostly lost.

That loss matters because the second line is the only part of the overlay that says a tap will retry. Screens that use this view check isFailed and then put the view back to status 0, so the retry path is real. A user who sees a dark thumbnail with half a sentence on it has little to go on.

The smallest remedy would be to lower the fixed size, say to 10dp. I reject that because it makes the text worse on every view that already has room, and it only moves the width at which clipping starts. Deriving the size purely from the view's dimensions, for instance as a fraction of the width, would also change the large views and would make text grow with no need. What I want is 13dp as a ceiling, with shrinking only when the text does not fit.

So the new fitTextSize measures a set of lines at the normal size, then takes the smallest of three factors: 1, the available width over the widest line, and the available height over the height of all lines. Available means the view minus a 4dp margin on each side. Text width and line height scale close to linearly with text size, so one measurement and one multiplication are enough, and the margin absorbs any rounding in the glyph widths.

Shrinking needs a floor, because four characters at 4dp fit but cannot be read. I set it at 8dp, and fitTextSize returns 0 when the result would be below that. For the failure state there is then an ordered list of wordings: both lines, the first line alone, and finally just "失败". The first one that fits at a readable size wins. Dropping the retry line helps a flat view, and the two-character wording helps a narrow one, where removing a line alone gains nothing because both lines have four characters.

With the new lines, the 150px square view has 126px to use after 12px margins. The factor is 126 / 156, about 0.81, the size becomes about 31.5px, and both lines start at 12. With the same 150px width and a height of 60px there are 36px of usable height. Two lines need 92px, which would mean about 15px text, under the 24px floor, so that wording is refused. One line gives a factor of 36 / 46, about 30.5px, and is used. In the 108px square view four characters would need 21px text, so the choice falls through to "失败" at the full 39px, 78px wide in 84px of room.

For the 210px view the factor is 1, so the size stays 39px and the horizontal start stays 27. What does change there is the vertical position: the baselines become 95 and 141, and the text spans 59 to 151, which is centred on 105. That is a visible shift of about 10px upward on ordinary thumbnails, and it is intended. Each line is now also centred by its own width instead of borrowing that of the first, which makes no difference for these two strings but keeps the drawing code honest.

The percentage goes through the same drawing helper. Its present baseline, (height + textHeight) / 2 minus the descent, is algebraically the same as half the leftover height minus the ascent, so it moves by no more than the rounding that the int casts cause today. I size it once against "99%", the widest text that branch is meant to show. Sizing each string separately would make the digits visibly shrink when the count goes from 9 to 10 on a small view. If even that does not fit, only the mask is drawn, and its falling height still shows the progress.

The sizes depend only on the view's dimensions and the fixed strings, so onSizeChanged is the right place to compute them, next to the rebuild of rect. onDraw already depends on that method having run, because it uses rect, so this adds no new ordering requirement. Doing the fit inside onDraw would work too, but it would repeat the search on every progress update for an answer that cannot have changed. A view with no usable room yields a negative factor, which falls under the floor and gives 0, so that case needs no separate handling.

One consequence is that textPaint no longer holds a constant size, since the two states may need different ones. The drawing helper therefore always sets the size before measuring, and fitTextSize resets it to the normal size before it measures, so neither depends on what ran last. textPaint is a public field, and code that sets its text size from outside would now be overridden. I think that is unlikely, but it still has to be checked. Its colour and other settings are left to the paint as before.

The mask is not part of this. Its rectangle, its colour and the rule that the uploaded share is uncovered from the bottom up stay as they are, and so do the conditions that select the failed and uploading branches. The inner check on progress around the percentage also stays, since setProgress may be called from another thread and I see no reason to loosen it here. The description at the top of the file does need to change, because it promises two lines of text on failure and a percentage without qualification.

A test should lay the view out at several sizes and record the drawText calls on a canvas. At 70dp square it should see both lines at the 13dp size with equal space above and below, and at 50dp square two smaller lines inside the margins. At 50dp by 20dp it should see one line, at 36dp square only the short wording, and at a few dp the mask with no text. Resizing the same view from small back to large should return the text to 13dp, which guards the reset before measuring. For uploading, progress 5 and progress 55 on the same small view should use the same text size.

@@ -1,8 +1,10 @@
 /*
  * ImageView that overlays upload state on its image. setCurStatus and setProgress store state and
  * request a redraw, and onDraw then paints a translucent mask with centered text. Failure gets a
- * full cover with two lines of text; uploading gets a top mask that shrinks as progress grows,
- * with a percentage. onSizeChanged records the size and rebuilds rect, which onDraw reuses, so
+ * full cover with up to two lines of text; uploading gets a top mask that shrinks as progress
+ * grows, with a percentage. Text shrinks to fit a small view, falls back to shorter wording, and is
+ * left out when nothing readable fits. onSizeChanged records the size, rebuilds rect and picks the
+ * wording and text sizes, all of which onDraw reuses, so
  * drawing relies on a size having been assigned first. Without an exact size, the view measures
  * itself at 70dp per side.
  */
@@ -32,6 +34,25 @@
      */
     public static final int MAX_PROGRESS = 100;
 
+    private static final int NORMAL_TEXT_SIZE_DP = 13; //空间足够时的文字大小
+    private static final int MIN_TEXT_SIZE_DP = 8; //可读的最小文字大小
+    private static final int TEXT_MARGIN_DP = 4; //文字与view边缘的最小间距
+
+    /**
+     * Wordings for the failed state, from the fullest to the shortest. The first one that fits the
+     * view at a readable size is drawn.
+     */
+    private static final String[][] FAILED_LAYOUTS = {
+            {"上传失败", "点击重试"},
+            {"上传失败"},
+            {"失败"}
+    };
+
+    /**
+     * The percentage is sized for this text, so its size stays put while the digits change.
+     */
+    private static final String WIDEST_PROGRESS_TEXT = (MAX_PROGRESS - 1) + "%";
+
     public int progress; //进度
     /**
      * -1 matches none of the three states, so nothing is overlaid until a status is set.
@@ -43,6 +64,16 @@
     public Paint maskPaint; //遮罩Paint
     public Paint textPaint; //文字Paint
 
+    private float normalTextSize; //正常文字大小(px)
+    private float minTextSize; //最小文字大小(px)
+    private float textMargin; //文字边距(px)
+    private String[] failedLines; //上传失败时显示的文字
+    /**
+     * Text sizes in px for the current view size; 0 means that no readable text fits.
+     */
+    private float failedTextSize;
+    private float uploadingTextSize;
+
     public ImageViewWithProgress(Context context) {
         this(context, null);
     }
@@ -62,7 +93,10 @@
         maskPaint.setColor(Color.parseColor("#70000000"));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(UiUtils.dpToPx(13));
+        normalTextSize = UiUtils.dpToPx(NORMAL_TEXT_SIZE_DP);
+        minTextSize = UiUtils.dpToPx(MIN_TEXT_SIZE_DP);
+        textMargin = UiUtils.dpToPx(TEXT_MARGIN_DP);
+        textPaint.setTextSize(normalTextSize);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setStrokeWidth(2);
     }
@@ -91,6 +125,27 @@
         return new int[]{MeasureSpec.getMode(length), MeasureSpec.getSize(length)};
     }
 
+    /**
+     * Draws the lines as one block in the middle of the view, each line centered by its own width.
+     * A text size of 0 draws nothing.
+     */
+    private void drawCenteredLines(Canvas canvas, float textSize, String... lines) {
+        if (textSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Half of the leftover height is the top of the block; subtracting the negative ascent
+        // turns it into the first baseline.
+        float baseline = (height - lines.length * lineHeight) / 2 - fontMetrics.ascent;
+        for (String line : lines) {
+            float x = (width - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
     public boolean isFailed() {
         return curStatus == STATE_FAILED;
     }
@@ -111,17 +166,7 @@
             // Failure restores the full height because the uploading branch shrinks rect.bottom.
             rect.bottom = height;
             canvas.drawRect(rect, maskPaint);
-            String upLoadFailed = "上传失败";
-            String reUpLoadText = "点击重试";
-            int upFailedTextWidth = (int) textPaint.measureText(upLoadFailed);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-            // Both lines start at the x that centers the first string. The first baseline sits at
-            // mid-height and the second one text height below it.
-            int upFailedX = (width - upFailedTextWidth) / 2;
-            int upFailedY = (height) / 2;
-            canvas.drawText(upLoadFailed, upFailedX, upFailedY, textPaint);
-            canvas.drawText(reUpLoadText, upFailedX, upFailedY + textHeight, textPaint);
+            drawCenteredLines(canvas, failedTextSize, failedLines);
         } else if (isUpLoading()) {
             // Progress of 100 or more, or below 0, draws no mask or text, leaving the plain image.
             if (progress >= 0 && progress < MAX_PROGRESS) {
@@ -130,15 +175,7 @@
                 rect.bottom = height - progress * height / MAX_PROGRESS;
                 canvas.drawRect(rect, maskPaint);
                 if (this.progress < MAX_PROGRESS) {
-                    String progressText = this.progress + "%";
-                    int progressWidth = (int) textPaint.measureText(progressText);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-                    int progressX = (width - progressWidth) / 2;
-                    // (height + textHeight) / 2 is the bottom of a vertically centered text box;
-                    // subtracting descent turns it into the baseline.
-                    int progressY = (int) ((height + textHeight) / 2 - fontMetrics.descent);
-                    canvas.drawText(progressText, progressX, progressY, textPaint);
+                    drawCenteredLines(canvas, uploadingTextSize, this.progress + "%");
                 }
             }
         }
@@ -161,6 +198,40 @@
         rect.top = 0;
         rect.right = width;
         rect.bottom = height;
+        updateTextSizes();
+    }
+
+    /**
+     * Picks the failed wording and both text sizes for the current view size.
+     */
+    private void updateTextSizes() {
+        for (String[] layout : FAILED_LAYOUTS) {
+            failedLines = layout;
+            failedTextSize = fitTextSize(layout);
+            if (failedTextSize > 0) {
+                break;
+            }
+        }
+        uploadingTextSize = fitTextSize(WIDEST_PROGRESS_TEXT);
+    }
+
+    /**
+     * Returns the largest text size, up to the normal one, at which all lines fit inside the
+     * margins, or 0 if that size would be too small to read.
+     */
+    private float fitTextSize(String... lines) {
+        // Drawing leaves a fitted size in textPaint, so measuring starts from the normal one.
+        textPaint.setTextSize(normalTextSize);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = lines.length * (fontMetrics.descent - fontMetrics.ascent);
+        float widthScale = (width - 2 * textMargin) / textWidth;
+        float heightScale = (height - 2 * textMargin) / textHeight;
+        float textSize = normalTextSize * Math.min(1, Math.min(widthScale, heightScale));
+        return textSize < minTextSize ? 0 : textSize;
     }
 
     /**
